Building one of these callbacks means passing a bare number, and nothing in the code ties that number to the handler it selects. Opcodes 2 and 3 both take a Boolean, and so does every value outside 0 to 4. A mistyped number therefore calls the wrong handler without any error. Callers should be able to ask for each of the six routes by name and get a callback with the right opcode. The existing constructor and the current routing for every opcode must keep working unchanged.

Today the router's meaning sits in its `invoke` switch. Case 0 calls `onItemsSelected` and case 1 calls `onItemsChanged`. Case 2 calls `onToggleResult`, case 3 `onCheckResult` and case 4 `onItemsProcessed`. The default branch calls `onSwitchResult`. A caller that wants one of these has to write `new SectionCollectionRouter(target, n)` and know which n means what. The only record of that mapping is the switch itself and the header comment, and the header describes input types, not handler names.

That is fragile in a way the types do not catch. Opcodes 0, 1 and 4 all cast to `Collection`, and 2, 3 and the default all unbox a `Boolean`. Suppose someone wants the check result and writes 2 instead of 3. `invoke(true)` then calls `onToggleResult(target, true)` where `onCheckResult(target, true)` was meant. No cast fails, because both branches take a Boolean. The same goes for the switch handler. There is no canonical opcode for it, so one caller may write 5 and another 99, and a reader cannot tell whether either was deliberate.

I want each route to have a name. One part is a set of public static int constants: `ITEMS_SELECTED` through `ITEMS_PROCESSED` for 0 to 4, and `SWITCH_RESULT` set to 5 as the canonical value for the default branch. The other part is six static factory methods, `itemsSelected(target)` through `switchResult(target)`, each returning a router built with the matching constant. Callers then write `SectionCollectionRouter.checkResult(mapper)` and cannot get the number wrong. Each factory's doc comment says which input type the callback expects, so the cast behaviour is stated where the callback is made.

I considered two other approaches the code suggests. The first is to make the constructor reject opcodes outside 0 to 5. But the field comment promises that anything above 4 or below 0 lands in the default branch, and code that passes such values must keep working, so I leave that contract alone. The second is to split the class into six typed classes. That would change the type callers hold, and the `Function1` shape they probably pass around, so it is too invasive. Named constants plus factories add a safe path and leave the old one intact.

The constructor stays public with the same signature, and both fields keep their names and visibility. The switch keeps its numeric labels, so routing does not change for any opcode. The constants are plain compile-time ints equal to those labels, and their doc comments say which handler each one selects so the two stay visibly paired. I have to fix two comments so they stay true. The header comment gains a sentence saying routes can be requested by name. The `opcode` field comment now mentions the constants and `SWITCH_RESULT` as the preferred value for the default branch, while still saying that negative and larger values land there too.

Here is an example. Today `new SectionCollectionRouter(target, 5).invoke(Boolean.FALSE)` calls `onSwitchResult(target, false)`. Afterwards that call does exactly the same, and `switchResult(target)` builds a router whose `opcode` is 5, which follows the same path. `itemsProcessed(target).invoke(list)` has opcode 4 and calls `onItemsProcessed(target, list)`, the same as `new SectionCollectionRouter(target, 4)` does now. A null input to `toggleResult(target)` still fails with a NullPointerException on unboxing, as the existing comments describe. Casting a non-Collection through `itemsSelected` still throws ClassCastException. Neither failure mode changes.

Edge cases are few because no branch logic changes. The main risk is a constant that disagrees with its case label. If `CHECK_RESULT` were 2, the bug these names are meant to prevent would come back. The factories always pass the constant, never a literal, so each route has exactly one place where its number is written in new code.

A test should build each of the six factory routers and assert its `opcode` equals 0, 1, 2, 3, 4 and 5 respectively. It should also assert `target` is the instance passed in. Then it should call `invoke` on each with a suitable input and confirm the matching handler on `InspectSectionArrangers` ran. One case should also check that a constructor opcode of -1 still reaches `onSwitchResult`, which pins the unchanged default.

@@ -2,7 +2,8 @@
  * Lets one InspectSectionArrangers hand out six different one-argument callbacks, each tied to a
  * static handler by an opcode. Opcodes 0, 1 and 4 expect a Collection input; 2, 3 and every other
  * value expect a Boolean. invoke passes the captured target first and the cast input second, and
- * returns the handler's result.
+ * returns the handler's result. Each route also has a named opcode constant and a static factory,
+ * so callers can ask for a handler by name instead of by number.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -12,9 +13,23 @@
 
 /** Single-argument callback that forwards to the {@link InspectSectionArrangers} handler selected by {@code opcode}. */
 public final class SectionCollectionRouter implements Function1 {
+    /** Routes to {@code InspectSectionArrangers.onItemsSelected}; expects a Collection input. */
+    public static final int ITEMS_SELECTED = 0;
+    /** Routes to {@code InspectSectionArrangers.onItemsChanged}; expects a Collection input. */
+    public static final int ITEMS_CHANGED = 1;
+    /** Routes to {@code InspectSectionArrangers.onToggleResult}; expects a Boolean input. */
+    public static final int TOGGLE_RESULT = 2;
+    /** Routes to {@code InspectSectionArrangers.onCheckResult}; expects a Boolean input. */
+    public static final int CHECK_RESULT = 3;
+    /** Routes to {@code InspectSectionArrangers.onItemsProcessed}; expects a Collection input. */
+    public static final int ITEMS_PROCESSED = 4;
+    /** Canonical opcode for {@code InspectSectionArrangers.onSwitchResult}; expects a Boolean input. */
+    public static final int SWITCH_RESULT = 5;
+
     /**
-     * Values 0 to 4 each have a case. Anything above 4, and any negative value, lands in the
-     * switch handler in the default branch.
+     * Values 0 to 4 each have a case, matching the named constants above. Anything above 4, and
+     * any negative value, lands in the switch handler in the default branch; {@link #SWITCH_RESULT}
+     * is the preferred value for that route.
      */
     public final int opcode;
     public final InspectSectionArrangers target;
@@ -22,6 +37,36 @@
     public SectionCollectionRouter(InspectSectionArrangers target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /** Callback that passes a Collection to {@code onItemsSelected}. */
+    public static SectionCollectionRouter itemsSelected(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, ITEMS_SELECTED);
+    }
+
+    /** Callback that passes a Collection to {@code onItemsChanged}. */
+    public static SectionCollectionRouter itemsChanged(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, ITEMS_CHANGED);
+    }
+
+    /** Callback that passes a non-null Boolean to {@code onToggleResult}. */
+    public static SectionCollectionRouter toggleResult(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, TOGGLE_RESULT);
+    }
+
+    /** Callback that passes a non-null Boolean to {@code onCheckResult}. */
+    public static SectionCollectionRouter checkResult(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, CHECK_RESULT);
+    }
+
+    /** Callback that passes a Collection to {@code onItemsProcessed}. */
+    public static SectionCollectionRouter itemsProcessed(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, ITEMS_PROCESSED);
+    }
+
+    /** Callback that passes a non-null Boolean to {@code onSwitchResult}. */
+    public static SectionCollectionRouter switchResult(InspectSectionArrangers target) {
+        return new SectionCollectionRouter(target, SWITCH_RESULT);
     }
 
     @Override
